The Health HUD element animates its number in a way that depends on frame rate. The smoothing step is applied once per rendered frame, so the same "rate" setting is sluggish at low FPS and nearly instant at high FPS. The number also counts up from zero when the module first renders. With smart colour on, the colour follows the live health rather than the number on screen, so a falling "18.4" can already be red. The animation should run at the same speed at any frame rate, start at the real value, and colour the number that is shown.

Each Render2DEvent, `onRender2DEvent` runs `this.hp = lerp(this.hp, this.mc.thePlayer.getHealth(), this.rate.value)`. `lerp` is inherited and is probably the usual a + (b − a)·t. That means a fixed fraction of the remaining gap is closed on every frame, and the wall-clock speed of the animation scales with how often the HUD is drawn.

Take the default rate of 0.1 and a sudden gap in health. After one second at 30 FPS, 0.9^30 ≈ 0.042 of the gap is still left. At 60 FPS it is 0.9^60 ≈ 0.0018. At 144 FPS it is 0.9^144 ≈ 2.6e-7, so it is effectively instant. The setting reads as a single "rate", but what the user sees changes with hardware and load. That is a bug in the module's own job, not a matter of taste.

I want "rate" to keep its meaning as the fraction closed per frame at a reference of 60 frames per second, so that existing configurations look the same on a 60 FPS setup. For any other frame length I convert it with the exponential-decay identity: factor = 1 − (1 − rate)^(elapsed / referenceFrame). Applying that factor N times over N short frames leaves the same remainder as applying it once over the whole interval. The result then depends only on elapsed time. With this, one second at 30, 60 or 144 FPS leaves about 0.0018 of the gap in every case.

I considered scaling the rate linearly, rate · elapsed / referenceFrame, because it reads more simply. It overshoots, though. At rate 0.5 and a 20 FPS frame the product is 1.5, which would make `lerp` extrapolate past the target. Over several frames it also does not compose to the same curve. The power form always stays in [0, 1], so I use it.

The time source is `System.nanoTime()`, which is monotonic and already in the standard library. I store the previous frame's timestamp in a new `long` field and keep the reference frame length as a constant of one second divided by 60. The conversion goes in a small static helper next to the other static helpers in the class.

The helper has to handle some edge cases. If the elapsed time is zero or negative, which can happen when two renders share a timestamp or on odd clock behaviour, the factor is 0 and the value simply holds. The rate is clamped to [0, 1] before the power. At the setting's maximum of 1.0 the base becomes 0, and 0 raised to any positive exponent is 0, so the factor is exactly 1 and the display snaps. That matches what 1.0 meant before.

A very long gap, such as a module that was disabled for minutes and then re-enabled, drives the exponent up and the factor toward 1. The display then lands on the real value instead of sliding from a stale one. I see that as correct, so I add no upper clamp on the elapsed time.

The second problem is the start state. `hp` is set to 0.0 in the constructor, so the first frames show the number climbing from 0.0. Under the old code the first frame with 20 health shows lerp(0, 20, 0.1) = 2.0. I initialise the timestamp field to −1 in the constructor. On the first frame, when it is still negative, I assign the live health directly and then record the time. The first frame therefore shows 20.0. Every later frame goes through the time-scaled `lerp`.

Third, smart colour. The present branch tests `this.mc.thePlayer.getHealth()` against 14 and 6 while drawing the smoothed `text`. When health drops from 20 to 4, the first frame draws "18.4" in red because the live value is already below 6. The colour and the number disagree for the whole animation. I pass the smoothed `hp`, cast to float, into a colour helper. During that drop the number stays green until it passes below 14, turns orange, and turns red once it is below 6.

The thresholds must not move. Today orange means live health < 14 and ≥ 6, using `compareFloatsAsc` for the first test and `compareFloatsDesc(..., 6) >= 0` for the second. Red means < 6, and everything else is green. The helper checks < 6 first and returns red, then checks < 14 for orange, and otherwise returns green. Those are the same three bands, and it uses the file's own `compareFloatsAsc` and `isNegative`. I name it `colorForHealth` so it does not share a name with the `smartColor` setting field.

While restructuring the method I also hoist the duplicated `Screen.drawRect` call out of the two branches. Both branches drew the identical background rectangle, so drawing it once before choosing the text colour changes nothing on screen and leaves only the colour choice inside the branch. The theme-colour path is otherwise untouched.

One small edge remains. The colour uses the unrounded smoothed value, while the text is rounded to one decimal by `MathUtil.round`. A value of 13.96 reads "14.0" but is still orange for a frame or two while it is still under 14. That flicker is at most a frame or two at the boundary. It is far smaller than the current mismatch, and I prefer it to duplicating the rounding in another form. `getText` keeps returning the live health exactly as before, because whatever reads it may rely on that. `compareFloatsDesc` stays as it is, and the settings, their order and their constructor arguments are unchanged.

For testing I would pin down the helper directly. A 1/60 s elapsed time at rate 0.1 should give 0.1. Half a second at 30 FPS, applied as fifteen 1/30 s steps, should leave the same remainder as thirty 1/60 s steps. Zero elapsed time should give 0. Rate 1.0 should give 1 for any positive interval. For colour, 13.9 should be orange, 6.0 orange, 5.99 red and 14.0 green. The first render should show the live value.

@@ -27,6 +27,12 @@
 
     double hp;
 
+    // Frame length the "rate" setting is tuned for: one step of rate per 1/60 s
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60L;
+
+    // Timestamp of the previous rendered frame, negative until the first frame
+    long lastFrameNanos;
+
     NumberSetting rate;
 
     BooleanSetting smartColor = new BooleanSetting(this.stringTable[this.intTable[0]], this, this.intTable[0] != 0);
@@ -53,6 +59,16 @@
 
     private static int compareFloatsAsc(final float n, final float n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+
+    // Converts the per-frame smoothing rate (tuned for 60 frames per second) into the
+    // fraction to apply for the time that actually passed since the previous frame
+    private static double frameAdjustedRate(final double rate, final long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return 0.0;
+        }
+        final double clampedRate = Math.min(1.0, Math.max(0.0, rate));
+        return 1.0 - Math.pow(1.0 - clampedRate, (double) elapsedNanos / REFERENCE_FRAME_NANOS);
     }
 
     private static void initIntTable() {
@@ -94,26 +110,28 @@
     public Health() {
         this.rate = new NumberSetting(this.stringTable[this.intTable[1]], this, 0.1, 0.05, 1.0, 0.05);
         this.hp = 0.0;
+        this.lastFrameNanos = -1L;
     }
 
     @Override
     public void onRender2DEvent(final Render2DEvent render2DEvent) {
-        this.hp = lerp(this.hp, this.mc.thePlayer.getHealth(), this.rate.value);
+        final float health = this.mc.thePlayer.getHealth();
+        final long now = System.nanoTime();
+        if (this.lastFrameNanos < 0L) {
+            // First frame: show the real value instead of counting up from zero
+            this.hp = health;
+        } else {
+            this.hp = lerp(this.hp, health, frameAdjustedRate(this.rate.value, now - this.lastFrameNanos));
+        }
+        this.lastFrameNanos = now;
         final String text = new StringBuilder().insert(0, String.valueOf(MathUtil.round(this.hp, Health.intTable[1]))).toString();
         float x = this.getRenderX();
         float y = this.getRenderY();
+        Screen.drawRect(x - 1.0f, y - 1.0f, x + CustomFont.getWidth(text), y + CustomFont.getHeight(), Client.BACKGROUND);
         if (isNonZero(this.smartColor.enabled ? 1 : 0)) {
-            Screen.drawRect(x - 1.0f, y - 1.0f, x + CustomFont.getWidth(text), y + CustomFont.getHeight(), Client.BACKGROUND);
-            if (isNegative(compareFloatsAsc(this.mc.thePlayer.getHealth(), 14.0f)) && isNonNegative(compareFloatsDesc(this.mc.thePlayer.getHealth(), 6.0f))) {
-                CustomFont.drawString(text, x, y, Color.ORANGE.getRGB());
-            } else if (isNegative(compareFloatsAsc(this.mc.thePlayer.getHealth(), 6.0f))) {
-                CustomFont.drawString(text, x, y, Color.RED.getRGB());
-            } else {
-                CustomFont.drawString(text, x, y, Color.GREEN.getRGB());
-            }
+            CustomFont.drawString(text, x, y, colorForHealth((float) this.hp));
         }
         else {
-            Screen.drawRect(x - 1.0f, y - 1.0f, x + CustomFont.getWidth(text), y + CustomFont.getHeight(), Client.BACKGROUND);
             CustomFont.drawString(text, x, y, Client.getThemeColor());
         }
     }
@@ -121,6 +139,17 @@
     @Override
     public String getText() {
         return String.valueOf(MathUtil.round(this.mc.thePlayer.getHealth(), Health.intTable[1]));
+    }
+
+    // Picks the smart colour from the value that is actually displayed
+    private static int colorForHealth(final float health) {
+        if (isNegative(compareFloatsAsc(health, 6.0f))) {
+            return Color.RED.getRGB();
+        }
+        if (isNegative(compareFloatsAsc(health, 14.0f))) {
+            return Color.ORANGE.getRGB();
+        }
+        return Color.GREEN.getRGB();
     }
 
     static {
